Stopping a video generation and starting another leaves the two entangled. A late reply to the stopped one closes the new one's progress dialog and ends its making state, and can let a result the user cancelled appear anyway. Sending the same form again is worse: the old reply, even a failure, is taken as the new answer.

A reply should affect only the submission it answers, and a stopped generation should never show its result or error. When a generation ends, whatever the outcome, its progress animation and any open cancel question should go too.

The callback does its work in the wrong order. When a reply arrives and the fragment is still attached, it calls resetMaking, pushes progressDialog2 to 100 and calls updateMaxSize, and only then asks whether the reply is wanted. By that point the screen has already changed. The comment above those lines defends the order by saying the UI is restored even for an ignored reply, which holds only when nothing newer is running.

Take a form A that is sent and cancelled, then a form B that is sent while A is still being generated. submitForm sets requestTag to B's text, clears awaitingResult and starts a new dialog. When A's reply lands, making goes false, B's bar jumps to 100 and B's dialog closes. Only then does the tag comparison fail and the method return. The user sees B end with no message, although B's request is still on its way. The class comment says a reply arriving after a newer submission changes nothing, and the body does not keep that promise.

The same early return also clears awaitingResult without asking whose flag it is. If the user cancels B as well before A's reply arrives, that reply wipes the flag that belongs to B. B's own reply then finds awaitingResult false and a matching tag, so its result is handled as though nobody had cancelled it. One abandoned request has undone the cancellation of another.

The tag is weak too, because it is map.toString(). A form holding t1=hi gives {t1=hi} each time it is sent. If the user cancels it and sends it again unchanged, both requests carry the same tag and the first reply passes as the second's. If that first reply is a failure, the user gets an error for the new attempt, requestTag becomes empty, and the good reply that follows is discarded.

There is also a gap before the new request is sent. isFormValid clears awaitingResult as soon as the user submits again after a cancel, but the file's header says a text check can run before submitMaterial. During that wait requestTag still names the cancelled request and nothing marks it as cancelled, so its reply is accepted. If the check turns the new text down, the flag is already gone while making is still true, so the next attempt no longer gets the early return for a cancelled request.

I want one rule: a reply may touch the screen only if its tag is the current one. That means the comparison comes first and the tag has to be unique to a submission. A counter raised in submitForm does this. The first submission is "1", the second "2", and their field values no longer matter. The tag stays a string, so the callback's constructor and field keep their shape, and the empty string can still mean that no request is current, since the counter never produces it.

I considered giving each submission an object that owns its dialog, its runnable and its cancelled flag. That separates things neatly, but the callback would have to hold that object, and through the dialog it would probably hold the activity for as long as the request lasts. The callback deliberately keeps the fragment behind a weak reference, so I would be bringing back the retention it avoids. A short tag carries enough identity and holds on to nothing.

The ending goes into one private method on the fragment, finishRequest, which the callback asks with its own tag. For a tag that is not current it returns false before touching anything. For the current tag it notes whether the user had stopped waiting, clears the tag and the flag, resets making, completes the bar, closes the dialogs, and answers whether the result should be shown. A cancelled request that has not been replaced therefore still restores making when its reply arrives, which is the useful half of what the old order achieved.

In isFormValid I keep the early return but stop clearing the flag there. The cancelled request stays cancelled while the text check runs and after a check that fails. The right moment to let go of it is submitMaterial, where making is set to true for the new submission. Clearing requestTag at that point matters because the base class's onFormValid probably has work to do, such as uploads, before submitForm runs. Without it, the cancelled reply would still match during that interval and would switch off the making state that now belongs to the newer submission.

updateMaxSize has a smaller version of the same leak. It removes the progress runnable only while the dialog is showing, and its comment admits that a dialog dismissed some other way leaves the runnable to stop by itself at 96. If the generation ends and another starts before then, the leftover runnable probably drives the new bar alongside the new one. I remove the runnable whenever there is one and keep the isShowing test for the dismissal alone. The null check covers calls made before any generation has started, such as a teardown with nothing submitted.

The cancel question needs the same care. Today the callback calls checkItemId only in its success branch, so a failed generation can leave a question on screen about cancelling something that is already over. Calling it from finishRequest covers success, failure and cancellation alike, and the call in the success branch becomes redundant. A stale reply never gets that far, so a question about the current generation stays open.

Running the first example through the new lines: A is tagged "1" and cancelled, and B is tagged "2". A's reply compares "1" with "2", gets false and returns, leaving making true, B's dialog open and awaitingResult as it was. B's reply compares "2" with "2", ends B and shows its result. If B was cancelled too, the flag is still set, so its reply tidies up and shows nothing. For the repeated {t1=hi} form, a failure tagged "1" is ignored and the user gets the answer tagged "2".

One consequence deserves saying plainly. Someone who cancels and sends the identical form again now waits for the second request, where today the first reply could end the wait sooner. I think that is right, since the user gave that request up and its reply may as easily be an error. The handling of codes, messages and events after the ownership check stays as it is, and the video result screens use only this fragment's static mute and readiness helpers, so they notice nothing.

Tests should hold the callbacks and release them out of order. The cases worth pinning are a stale reply during a newer generation, both generations cancelled with replies in either order, the same form sent twice with the first failing, and a cancelled reply arriving both during the text check and between submitMaterial and submitForm. Each should assert making, the dialog and whether a result appears. One more should end a generation with an error while the cancel question is open and expect the question to close. It still has to be checked that the base class resets making when its own steps fail before submitForm, because a cancelled reply no longer does so by accident.

@@ -3,10 +3,11 @@
  * material's input form, and turns a valid form into a generation request. A form submission goes
  * through onFormValid, which runs a text check on non-image fields when there is text, then
  * submitMaterial; submitForm then sends GetImageRequest and shows a progress dialog animated by
- * ProgressTask. GenerateResultCallback handles the reply only if it carries the current requestTag
- * and the user has not chosen to stop waiting. awaitingResult, requestTag and progressDialog2 are
- * shared between the dialog, the form checks and the callback, and EventBus events refresh the
- * submit button.
+ * ProgressTask. Each submission has a requestTag of its own. GenerateResultCallback handles the
+ * reply only if it carries the current requestTag and the user has not chosen to stop waiting; a
+ * reply with an older tag leaves the screen as it is. awaitingResult, requestTag and
+ * progressDialog2 always describe the latest submission and are shared between the dialog, the
+ * form checks and the callback, and EventBus events refresh the submit button.
  */
 package com.duowan.bi.tool;
 
@@ -86,10 +87,16 @@
     private MaterialFormLayout formLayout;
 
     /**
-     * Set to the submitted map's toString() in submitForm and cleared on a handled reply, so a
-     * reply whose tag differs from this value is discarded.
+     * Names the request whose reply is still expected. Set in submitForm to a value no earlier
+     * submission had, even one with the same form content, and cleared when that reply arrives or
+     * a newer submission takes over. Empty means no request is current, and no request is ever
+     * tagged with the empty string.
      */
     private String requestTag = "";
+    /**
+     * Number of requests sent by this fragment; submitForm raises it to get the next requestTag.
+     */
+    private int submitCount = 0;
     private int fromFlag = 0;
     /**
      * Stays true unless the form layout reports otherwise through onForceServerEdit; when true,
@@ -315,15 +322,17 @@
     }
 
     /**
-     * Removing the runnable only while the dialog is showing means a dialog already dismissed
-     * another way leaves the runnable to stop by itself once the fragment is detached or progress
-     * reaches 96.
+     * Stops the progress animation and closes the video dialog. The runnable is removed even when
+     * the dialog was already dismissed another way, so it cannot go on to move the bar of the next
+     * submission.
      */
     protected void updateMaxSize() {
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
         if (progressDialog2 != null && progressDialog2.isShowing()) {
             progressDialog2.dismiss();
-            handler.removeCallbacks(progressTask);
-            progressTask = null;
         }
     }
 
@@ -352,13 +361,18 @@
         }
     }
 
+    /**
+     * True once the user has stopped waiting for the request named by requestTag. It is cleared by
+     * that request's own reply or by the submission that replaces it, never by an older reply.
+     */
     private boolean awaitingResult = false;
 
     @Override
     public boolean isFormValid(){
         YVideoPlayer.releaseAllVideos();
+        // The flag stays set here: the text check may still be running, or may refuse the form,
+        // when the reply to the stopped request arrives.
         if(isMaking() && awaitingResult){
-            awaitingResult = false;
             return true;
         }
         // Passes the current epoch seconds as the time value.
@@ -410,7 +424,7 @@
         }
         UserMakeMaterialLogRequest.reportMaterialUse(materialItem);
         MaterialMakeCounter.increment();
-        requestTag = map.toString();
+        requestTag = String.valueOf(++submitCount);
         awaitingResult = false;
         startGenerate();
         AddressType type = MaterialFlags.isFlag40Required(materialItem)
@@ -423,6 +437,30 @@
 
 
     /**
+     * Ends the request named by tag and tells whether its result should be shown. A tag that is
+     * not current belongs to a request that has been replaced, so the making state, the dialogs
+     * and awaitingResult are left to the newer one. For the current request all of them are
+     * cleared, and the answer is false if the user had stopped waiting. For example, while
+     * requestTag is "2" a reply tagged "1" changes nothing and gives false.
+     */
+    private boolean finishRequest(String tag) {
+        if (!tag.equals(requestTag)) {
+            return false;
+        }
+        boolean stoppedWaiting = awaitingResult;
+        requestTag = "";
+        awaitingResult = false;
+        resetMaking();
+        if (progressDialog2 != null) {
+            progressDialog2.setProgress(100);
+        }
+        updateMaxSize();
+        // 生成已结束，不再需要确认是否取消
+        checkItemId();
+        return !stoppedWaiting;
+    }
+
+    /**
      * Holds the fragment weakly and keeps the tag of the request it was made for, so a reply that
      * arrives after the fragment is gone, or after a newer submission, changes nothing.
      */
@@ -441,19 +479,10 @@
             if (fragment == null || !fragment.isAdded()) {
                 return;
             }
-            // Making state, the progress bar at 100 and dialog dismissal are handled before the
-            // tag check, so the UI is restored even for a reply that is then ignored.
-            fragment.resetMaking();
-            if(fragment.progressDialog2 != null) {
-                fragment.progressDialog2.setProgress(100);
-            }
-            fragment.updateMaxSize();
             // 用户已取消，或结果不属于当前请求
-            if(fragment.awaitingResult || !requestTag.equals(fragment.requestTag)){
-                fragment.awaitingResult = false;
+            if(!fragment.finishRequest(requestTag)){
                 return;
             }
-            fragment.requestTag = "";
             GetImageRsp rsp = result.getData(GetImageRequest.class);
             if (rsp != null) {
                 // Only a non-negative code with a non-empty url counts as success. That branch
@@ -461,7 +490,6 @@
                 // code with no url is logged and posts a ContentEvent; a negative code shows
                 // rsp.key when present, or else the code and message.
                 if (rsp.code >= 0 && !TextUtils.isEmpty(rsp.url)) {
-                    fragment.checkItemId();
                     MaterialEditResultActivity.startWithImage(fragment.getActivity(), 1,
                             ((MaterialEditActivity) fragment.getActivity()).initStatusBar(),
                             false,
@@ -521,10 +549,14 @@
 
     /**
      * Sets making before delegating to the base class, so isMaking() is already true while
-     * generation is in progress.
+     * generation is in progress. From here on making belongs to this submission, so an earlier
+     * request is let go first; its late reply then no longer matches requestTag and cannot reset
+     * making before submitForm has sent the new request.
      */
     private void submitMaterial(HashMap<String, String> map, HashMap<String, String> map1){
         showProgressDialogWithMessage("生成中...");
+        requestTag = "";
+        awaitingResult = false;
         making = true;
         super.onFormValid(map, map1);
     }
